The watermark test for the pro-lite photo maker only shows that white pixels turn up at the new padding. It checks one row through the mark, so a mark stamped at the wrong height, or only partly drawn, can still pass. It would also pass if the maker left the old mark in place and drew a second one. And nothing shows that switching the watermark off leaves the picture unmarked. The test should also check the mark's vertical extent and that the mark has left its old position. A second case should show that a disabled watermark draws nothing.

Today the test enables the watermark, hands the maker a solid white 64x32 bitmap and takes two pictures. The first uses padding (16, 16), the second (300, 200). For each picture it decodes the JPEG, checks the size against 800x600, and walks one row, 584 - padding.y, from x padding.x + 4 to padding.x + 60. Each pixel there must have its smallest channel above 200. That pins the mark's horizontal placement and one row of it, and nothing more.

This leaves three gaps. The first is vertical. One row sixteen rows above the mark's bottom edge is white whether the mark is 32 rows tall or a thin strip. It would also be white if the mark were anchored a little off, as long as that row stays covered. A column through the middle of the mark closes this. It checks the height as well as the anchoring at the bottom. The second gap is about movement. The loop changes the padding between rounds, and the comment says the mark follows it. The assertions only look at the new spot, so a maker that stamps both old and new positions, or that never clears a cached overlay, passes unchanged. The third gap is the enable flag. ENABLE_WATERMARK is only ever set to true, so its off path is not exercised at all.

For the column, I take x = padding.x + 32, the middle of the 64 columns. The mark covers rows 568 - padding.y up to 600 - padding.y, exclusive. I skip four rows at each edge, the same margin the row check uses for x, to allow for JPEG ringing at the border. That gives y from 572 - padding.y to 595 - padding.y inclusive. For padding (16, 16) that is x 48, y 556..579. For (300, 200) it is x 332, y 372..395. Both ranges lie well inside the 600-row picture.

For the movement check, I remember the previous round's padding and, in the second round, require that the old row is not all near-white. That row is 568, x 20..76, for padding (16, 16). I cannot assert that each pixel there is dark. I only know that the test pattern's blue runs through 0..255 along x, and nothing about red or green. The existing comment already relies on the same fact: the pattern has no white run of this length. So I assert that the whole run is not white. Near x 20..76 the blue channel is far below 200 anyway. The two marks do not overlap in x, since 16..80 and 300..364 are apart, so the old row cannot be whitened by the new mark. Under the current lines, a maker that drew both marks would pass. Under the new lines the second round fails on the old row.

To avoid spelling out the channel test three times, I pull the near-white condition into a small static isNearWhite helper. Its comment is moved from the loop, and the row check calls the helper, so the condition itself, min channel above 200, stays exactly the same. I also add markRowIsWhite, which walks the same row and x-range as the existing loop and reports whether all of it is near-white. I could have turned the existing per-pixel assertions into a single assertTrue(markRowIsWhite(...)). I keep them per pixel because a failure then points at the row loop's line through the stack. The helper is used only where the expected answer is false.

The disabled case gets its own test method rather than a third round in the loop. The loop's rounds share one maker with the watermark on, and switching it off mid-loop would make the movement check depend on ordering. The new test builds the same characteristics and harness, with the exposure range and compensation step the pro-lite maker needs. It passes the same white bitmap and padding (16, 16), but sets ENABLE_WATERMARK to false before starting the preview. It takes one picture with its own collector, asserts the size, and asserts that row 568 over x 20..76 is not a white run. I set the image and padding even though the flag is off. That way the test shows the flag, and not a missing image, is what suppresses the mark.

Edge cases: previous is null in the first round, so the movement check runs only from the second round on. That is why the variable is declared before the loop and updated at the end of each round. The new static import assertFalse is needed. All the arithmetic assumes the 64x32 mark and 600-row picture the test already fixes, and I spell that out in the helper's comment. I update the file header to describe the column check, the old-position check and the disabled case, since it currently mentions only the single row.

Nothing already checked is loosened. The row loop still asserts every pixel from padding.x + 4 to padding.x + 60, and the size and await checks remain in both rounds.

@@ -2,12 +2,14 @@
  * Checks that the pro-lite photo maker stamps a watermark bitmap into each taken JPEG at the
  * bottom-left offset given by the private padding setting. The watermark is enabled and set once,
  * and the preview starts. Two pictures are then taken, each with a new padding and its own picture
- * collector. Each result is decoded, and a row through the middle of the mark is tested for
- * near-white pixels.
+ * collector. Each result is decoded, and a row and a column through the middle of the mark are
+ * tested for near-white pixels, while the mark's previous position must no longer hold a white
+ * run. A second test turns the watermark off and checks that no mark is drawn at the padding.
  */
 package com.samsung.android.camera.core2.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProLitePhotoMakerTest {
+    // Near-white means the smallest of the three channels must exceed 200.
+    private static boolean isNearWhite(int pixel) {
+        return Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 200;
+    }
+
+    // Whether the row through the middle of a 64x32 mark at this padding in a 600-row picture,
+    // row 584 - padding.y over x padding.x + 4..padding.x + 60, is near-white throughout.
+    private static boolean markRowIsWhite(Bitmap decoded, Point padding) {
+        for (int x = padding.x + 4; x <= padding.x + 60; x++) {
+            if (!isNearWhite(decoded.getPixel(x, 584 - padding.y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void watermarkIsDrawnIntoTheTakenPictureAtItsBottomLeftPadding() throws Exception {
         Size preview = new Size(320, 240);
@@ -52,6 +70,8 @@
         maker.setPrivateSetting(MakerPrivateKey.WATERMARK_IMAGE, watermark);
         maker.startPreviewRepeating();
         // The padding changes between the two pictures; the mark follows it.
+        // The padding of the previous round, whose spot must be free of the mark again.
+        Point previous = null;
         for (Point padding : new Point[] {new Point(16, 16), new Point(300, 200)}) {
             // A new collector each round, so each await and each byte read concern only the
             // picture taken in that round.
@@ -71,10 +91,52 @@
                 // 32 rows, and x skips 4 pixels at each side. For padding (300, 200) this checks
                 // row 384, x 304..360.
                 int pixel = decoded.getPixel(x, 584 - padding.y);
-                // Near-white means the smallest of the three channels must exceed 200.
-                assertTrue(Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 200);
+                assertTrue(isNearWhite(pixel));
             }
+            // Column padding.x + 32 is the middle of the mark's 64 columns; y skips 4 rows at
+            // each edge of rows 568 - padding.y..600 - padding.y. For padding (16, 16) this
+            // checks x 48, y 556..579.
+            for (int y = 572 - padding.y; y <= 595 - padding.y; y++) {
+                assertTrue(isNearWhite(decoded.getPixel(padding.x + 32, y)));
+            }
+            // The mark moved with the padding, so the row checked in the previous round shows the
+            // test pattern again, which has no white run of this length.
+            if (previous != null) {
+                assertFalse(markRowIsWhite(decoded, previous));
+            }
+            previous = padding;
         }
         harness.close();
     }
+
+    @Test
+    public void noWatermarkIsDrawnWhenTheWatermarkIsDisabled() throws Exception {
+        Size preview = new Size(320, 240);
+        Size picture = new Size(800, 600);
+        CameraCharacteristics characteristics = MakerHarness.backCamera(preview, picture);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 100_000_000L));
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
+        MakerHarness harness = new MakerHarness(characteristics);
+        MakerInterface maker = harness.connect(MakerFactory.MAKER_PRO_LITE_PHOTO, MakerHarness.configuration(preview, picture));
+        maker.setMainPreviewCallback((buffer, info, device) -> {
+        }, harness.handler);
+        // The image and padding are set as in the enabled case, so only the flag keeps the mark out.
+        Bitmap watermark = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        watermark.eraseColor(Color.WHITE);
+        Point padding = new Point(16, 16);
+        maker.setPrivateSetting(MakerPrivateKey.ENABLE_WATERMARK, false);
+        maker.setPrivateSetting(MakerPrivateKey.WATERMARK_IMAGE, watermark);
+        maker.setPrivateSetting(MakerPrivateKey.WATERMARK_PADDING_POSITION, padding);
+        maker.startPreviewRepeating();
+        MakerHarness.Pictures pictures = new MakerHarness.Pictures();
+        maker.setPictureCallback(pictures, harness.handler);
+        maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
+
+        assertTrue(pictures.taken.await(5, TimeUnit.SECONDS));
+        Bitmap decoded = BitmapFactory.decodeByteArray(pictures.bytes, 0, pictures.bytes.length);
+        assertEquals(picture, new Size(decoded.getWidth(), decoded.getHeight()));
+        // Row 568, x 20..76 shows only the test pattern, which has no white run of this length.
+        assertFalse(markRowIsWhite(decoded, padding));
+        harness.close();
+    }
 }
